Every date range this query component sends to Elasticsearch is shifted by a fixed eight hours before it goes out, in the paged search, the plain condition search, the grouped sum and the average. That only fits indices whose timestamps were written with that same shift. An index whose timestamps are plain UTC, or shifted some other way, cannot be queried by time correctly: the window is always off by eight hours. The shift should be settable for each query instance, with today's eight hours kept as the default so existing users see no difference.

Today four public methods build a range clause on a date field: searchConditionPage, searchAgg, searchAvg and the full searchCondition overload that the other searchCondition overloads end in. Each one writes the same expression, DateUtil.addHours(date, 8).getTime(), for both the gte and the lte bound. The eight is a literal repeated eight times across those four places. The comments beside them, and the class header, describe the shift as a fixed eight hours.

The cause of the gap is plain. The shift is probably there to match how the writer of these indices stores dts_timestap, most likely local time in a UTC+8 zone written as if it were UTC. That assumption belongs to the data in one index, not to the query code, yet the query code hard-codes it. A different index, or one written by a writer that stores real UTC epochs, cannot be searched by time with this class at all. Callers would have to pre-shift their dates by minus eight hours to cancel the effect, and that is fragile.

The instance already carries per-index facts: index, type and the cluster version read at construction. The time offset is the same kind of fact. It is fixed for a given index and does not vary per call. So I want it as a final field set in the constructor, not as another parameter on every search method. A per-call parameter would also mean new signatures on the ESQuery interface, and the existing overload chain of searchCondition is already long. A constructor argument keeps every current method signature intact.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing a DEFAULT_TIME_OFFSET_HOURS constant of 8. Code in the same package, such as the tests and the example, builds instances with the three-argument form, for example new ESQueryImpl(client, index, "log"). It therefore keeps the eight-hour shift and gets exactly the same requests as now. The new constructor stays protected like the old one, so construction rules do not widen. The version lookup through ESUtil.getESMainVersion moves into the four-argument constructor unchanged. It still runs once per instance.

To avoid repeating the arithmetic in four places, I add a small private rangeMillis(Date) that returns DateUtil.addHours(date, timeOffsetHours).getTime(). Every range clause calls it for both bounds. This also removes the chance that a future edit changes one bound or one method and forgets another, which is the main risk with eight copies of a literal. I considered a static setter or a system property instead. A static value would be shared by every instance in the JVM, though, and two indices with different conventions could not live side by side. The per-instance field avoids that.

Nothing else about the range changes. The bounds stay inclusive. searchConditionPage and searchAgg still add the range only when both dates are non-null, and searchCondition still also needs a non-null dateFiled. searchAvg still adds the range unconditionally and still needs both dates. The bool query structure, the match-all fallback, the sort and the error handling around each search keep their present form. The offset may be zero or negative. DateUtil.addHours is probably fine with those values, since adding a negative number of hours is ordinary date arithmetic, but that still has to be checked. Zero should leave the date untouched.

As a worked example, take fromDate at 2024-01-01T00:00:00Z, epoch 1704067200000, and toDate one hour later, 1704070800000. Under the present lines searchConditionPage sends gte 1704096000000 and lte 1704099600000, because 8 × 3600000 is 28800000 ms. With an instance built through the three-argument constructor, the new lines send the same two numbers. With an instance built with an offset of 0, they send gte 1704067200000 and lte 1704070800000, the raw epochs. With an offset of -5 they send 1704049200000 and 1704052800000.

The comments have to follow the code. The class header currently says a range on a date field is shifted eight hours. The note in searchConditionPage says the bounds are sent after adding eight hours. searchAvg and searchCondition say "shifted eight hours like the other queries" and "like the others". Each of these becomes true only for the default, so I reword them to speak of the instance's time offset, eight hours by default. The rest of the header and comments stay accurate as they are.

No stored format or server setting changes. The default request body is byte-for-byte what it is today. Only a caller who opts in to a different offset sees different range bounds. Index names, type handling and the OQL where-clause path are untouched. The imports do not change either, because DateUtil is still the one doing the hour arithmetic and Date is already imported.

A test should pin down both sides. First, with the three-argument constructor and documents whose dts_timestap lies inside the eight-hour-shifted window, the existing range searches still return them. Second, with the four-argument constructor and an offset of 0, documents indexed with unshifted epochs fall inside the plain window and are returned by searchCondition and counted by searchAgg. Third, the same documents fall outside when the default offset is used. A further case for searchAvg with a non-default offset would show that three of the four range sites read the field, not just one.

@@ -2,7 +2,8 @@
  * Runs searches against one Elasticsearch index through a shared RestHighLevelClient and turns the
  * responses into string rows, hit counts, averages, grouped sums or the top document per group.
  * Every public method builds a SearchRequest the same way: the type is sent only when the
- * cluster's main version is 6 or lower, a range on a date field is shifted eight hours, and a
+ * cluster's main version is 6 or lower, a range on a date field is shifted by the instance's
+ * time offset (eight hours unless the constructor is given another), and a
  * where clause is parsed as OQL into an Elasticsearch filter by HighLevelFilterBuilder. These
  * clauses are joined as must clauses of a bool query. Grouped queries nest one terms aggregation
  * per name, each made unique by one shared random suffix. The private parse methods then walk
@@ -90,11 +91,39 @@
    */
   private int version;
 
+  /**
+   * Hours added to both bounds of every date range when the constructor is given no offset.
+   */
+  private static final int DEFAULT_TIME_OFFSET_HOURS = 8;
+
+  /**
+   * Hours added to both bounds of every date range of this instance. It may be zero or negative
+   * when the indexed timestamps follow another convention.
+   */
+  private final int timeOffsetHours;
+
   protected ESQueryImpl(RestHighLevelClient client, String index, String type) {
+    this(client, index, type, DEFAULT_TIME_OFFSET_HOURS);
+  }
+
+  /**
+   * Same as the three-argument constructor, but shifts date range bounds by timeOffsetHours
+   * instead of eight hours.
+   */
+  protected ESQueryImpl(RestHighLevelClient client, String index, String type,
+      int timeOffsetHours) {
     this.client = client;
     this.index = index;
     this.type = type;
+    this.timeOffsetHours = timeOffsetHours;
     this.version = ESUtil.getESMainVersion(client);
+  }
+
+  /**
+   * Shifts a range bound by this instance's time offset and returns it as epoch milliseconds.
+   */
+  private long rangeMillis(Date date) {
+    return DateUtil.addHours(date, timeOffsetHours).getTime();
   }
 
   /**
@@ -116,11 +145,10 @@
     BoolQueryBuilder boolQueryBuilder = null;
     if (fromDate != null && toDate != null) {
       boolQueryBuilder = QueryBuilders.boolQuery();
-      // Both bounds are inclusive and are sent as epoch milliseconds after adding eight hours to
-      // each date.
-      boolQueryBuilder.must(
-          QueryBuilders.rangeQuery("dts_timestap").gte(DateUtil.addHours(fromDate, 8).getTime())
-              .lte(DateUtil.addHours(toDate, 8).getTime()));
+      // Both bounds are inclusive and are sent as epoch milliseconds after adding the instance's
+      // time offset, eight hours by default, to each date.
+      boolQueryBuilder.must(QueryBuilders.rangeQuery("dts_timestap").gte(rangeMillis(fromDate))
+          .lte(rangeMillis(toDate)));
     }
 
     if (whereCondition != null && whereCondition.length() > 0) {
@@ -243,9 +271,8 @@
     // The bool query is always created here. With no clauses it matches every document.
     BoolQueryBuilder boolQueryBuilder = QueryBuilders.boolQuery();
     if (from != null && to != null) {
-      boolQueryBuilder.must(
-          QueryBuilders.rangeQuery("dts_timestap").gte(DateUtil.addHours(from, 8).getTime())
-              .lte(DateUtil.addHours(to, 8).getTime()));
+      boolQueryBuilder.must(QueryBuilders.rangeQuery("dts_timestap").gte(rangeMillis(from))
+          .lte(rangeMillis(to)));
     }
     if (whereCondition != null && whereCondition.length() > 0) {
       StringBuilder oql = new StringBuilder(CONDITIONPRE);
@@ -286,10 +313,10 @@
     BoolQueryBuilder boolQueryBuilder = QueryBuilders.boolQuery();
 
 
-    // Both dates must be non-null here. The bounds are shifted eight hours like the other queries.
-    boolQueryBuilder.must(
-        QueryBuilders.rangeQuery("dts_timestap").gte(DateUtil.addHours(from, 8).getTime())
-            .lte(DateUtil.addHours(to, 8).getTime()));
+    // Both dates must be non-null here. The bounds are shifted by the instance's time offset like
+    // the other queries.
+    boolQueryBuilder.must(QueryBuilders.rangeQuery("dts_timestap").gte(rangeMillis(from))
+        .lte(rangeMillis(to)));
 
     if (whereCondition != null && whereCondition.length() > 0) {
       StringBuilder oql = new StringBuilder(CONDITIONPRE);
@@ -513,12 +540,12 @@
 
     SearchSourceBuilder sourceBuilder = new SearchSourceBuilder();
     BoolQueryBuilder boolQueryBuilder = null;
-    // The range, shifted eight hours like the others, is on the date field that dateFiled names.
+    // The range, shifted by the instance's time offset like the others, is on the date field that
+    // dateFiled names.
     if (dateFiled != null && fromDate != null && toDate != null) {
       boolQueryBuilder = QueryBuilders.boolQuery();
-      boolQueryBuilder.must(
-          QueryBuilders.rangeQuery(dateFiled).gte(DateUtil.addHours(fromDate, 8).getTime())
-              .lte(DateUtil.addHours(toDate, 8).getTime()));
+      boolQueryBuilder.must(QueryBuilders.rangeQuery(dateFiled).gte(rangeMillis(fromDate))
+          .lte(rangeMillis(toDate)));
     }
 
     if (whereCondition != null && whereCondition.length() > 0) {
